The session's constructor repeats the same clone-then-initialise-scope pair of lines for each of the seven entity configs. Its clear method then lists the same seven configs again, one by one. Adding or dropping an entity means touching every one of these lists in step, and it is easy to forget one, most likely in clear. I would like the per-entity config setup expressed once and clear driven from a single list of the session's configs. Callers must see exactly what they see today: the same public config and DAO fields, the same order of work and the same failures.

Today the constructor takes the master's map of DaoConfig objects. For each of the seven DAO classes it does the same two steps. It looks up the master config with daoConfigMap.get, calls clone on the result, and stores the clone in a public final field. Then it calls initIdentityScope(type) on that clone. That makes fourteen lines with a single pattern and seven different names. Further down, clear calls clearIdentityScope on each of the same seven fields, in the same order.

The real weakness is that one fact, the set of configs this session owns, is written out twice in two places that do not know about each other. If someone adds an entity and wires up the config and the DAO but forgets clear, the session compiles and runs. After clear, though, that one DAO still hands back cached instances, which is exactly what the comment inside clear promises will not happen. The repetition in the constructor is less dangerous, but it is the same shape. Each pair differs only in the class literal and the target field, and a copy-paste slip there, such as initialising the wrong field's scope, would go unnoticed in review.

I want one private static helper that takes the map, a DAO class and the scope type. It does the lookup, the clone and the initIdentityScope call, then returns the prepared copy. Each field assignment then shrinks to a single line. The helper is static because it touches no session state and should not look as though it could. Its class parameter is typed Class<? extends AbstractDao<?, ?>>, matching the map's key type. A literal such as SecurityGroupDao.class fits that type because the DAO extends AbstractDao with concrete type arguments.

For clear, the constructor also builds a private final array, scopedConfigs, holding the seven config fields in the order they were created. clear then loops over that array. The array is filled right after the seven assignments and before any DAO is constructed, so by the time the session can be used the array is complete. clear still resets the scopes in the same order: security group, category, user, security, field, category field, password.

I considered two other ways to drive clear. One is to ask the base session for all registered DAOs and clear through each DAO. That would route through a different method on a different object, and I would have to check that it does exactly what DaoConfig.clearIdentityScope does. The current code calls clearIdentityScope directly, and I want to keep that call. The other option is to drop the public config fields and keep only the array. Those fields are public final and other code may read them, so they stay. The array is an addition next to them.

I also considered folding the DAO construction and the registerDao calls into the helper. Each DAO has its own concrete type and its own entity class, and the code names both literally. A generic helper for that would need reflection or a factory per entity, which makes things worse. Those two blocks stay as they are.

Error behaviour has to stay identical. Today, if the master never put, say, FieldDao.class into the map, get returns null and the chained clone throws a NullPointerException. The configs for security group, category, user and security have already been cloned at that point. In the new version the helper does the same get, and clone on null throws the same NullPointerException at the same point in the sequence, so the partial progress is identical too. I am not going to replace it with a friendlier exception. The task is about duplication, and callers may reasonably rely on the present failure. The comment about get returning null moves onto the helper, where the null actually shows up.

Take a concrete case. Calling newSession() on the master calls new DaoSession(db, IdentityScopeType.Session, daoConfigMap). Under the present lines that produces seven cloned configs, each with its own session-type identity scope, seven DAOs built on them, and seven registrations. Under the new lines the helper is called seven times with the same class literals in the same order. Each field ends up holding a clone with initIdentityScope(Session) already applied, and the DAO and registration blocks run as before. Calling daoSession.clear(), as the data module does, clears seven scopes in the old order either way. With IdentityScopeType.None the same seven initIdentityScope(None) calls happen as before. Whatever that leaves in each config is exactly what the old lines left, and clear makes the same calls on it.

The comment over the public config fields says that keeping them as fields lets clear reach each scope. After the change clear reaches them through the array, so that sentence would be false. I am rewording it to say the fields stay public so callers can reach each session copy, and that the private array gathers the same objects so clear can walk them. The comment inside the constructor about cloning and leaving the master's config alone also moves onto the helper's documentation. The comment inside clear stays true and stays in place.

Edge cases are few. The array is private and final, so nothing outside can reorder or swap its entries. It holds references to the very objects in the public fields, not copies, so clearing through the array clears the scopes the DAOs actually use. The helper reads the map but never writes to it, so the master's shared configs are untouched, exactly as the cloning comment describes today.

A test should pin down the invariants that matter. First, build a session over a map that holds all seven configs, and check that each public config field is a different object from the map's entry for its DAO class, and that each DAO field is non-null. Then load an entity, call clear, load it again by key, and check that the second result is a different instance. Do this for at least one entity that is late in the list, such as Password, so a missing array entry would show. A second test should remove one DAO class from the map and check that the constructor still throws NullPointerException.

In the end the constructor's config section shrinks to seven one-line assignments plus the array, clear shrinks to a three-line loop, and the helper holds the only copy of the clone-and-init logic. Adding an eighth entity then means one assignment, one array entry, one DAO line and one registration. Clear's loop picks up the new scope as soon as it is in the array.

@@ -23,8 +23,8 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * These are per-session copies; keeping them as fields lets clear reach each identity scope
-     * after construction.
+     * These are per-session copies; they stay public fields so callers can reach each one, while
+     * scopedConfigs gathers the same objects so clear can walk every identity scope.
      */
     public final DaoConfig securityGroupDaoConfig;
     public final DaoConfig categoryDaoConfig;
@@ -33,6 +33,8 @@
     public final DaoConfig fieldDaoConfig;
     public final DaoConfig categoryFieldDaoConfig;
     public final DaoConfig passwordDaoConfig;
+
+    private final DaoConfig[] scopedConfigs;
 
     public final SecurityGroupDao securityGroupDao;
     public final CategoryDao categoryDao;
@@ -45,29 +47,23 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // get returns null if the master never registered the class, which makes clone throw;
-        // cloning leaves the master's shared config unchanged while this session sets up its own
-        // scope.
-        securityGroupDaoConfig = daoConfigMap.get(SecurityGroupDao.class).clone();
-        securityGroupDaoConfig.initIdentityScope(type);
+        securityGroupDaoConfig = scopedConfig(daoConfigMap, SecurityGroupDao.class, type);
+        categoryDaoConfig = scopedConfig(daoConfigMap, CategoryDao.class, type);
+        userDaoConfig = scopedConfig(daoConfigMap, UserDao.class, type);
+        securityDaoConfig = scopedConfig(daoConfigMap, SecurityDao.class, type);
+        fieldDaoConfig = scopedConfig(daoConfigMap, FieldDao.class, type);
+        categoryFieldDaoConfig = scopedConfig(daoConfigMap, CategoryFieldDao.class, type);
+        passwordDaoConfig = scopedConfig(daoConfigMap, PasswordDao.class, type);
 
-        categoryDaoConfig = daoConfigMap.get(CategoryDao.class).clone();
-        categoryDaoConfig.initIdentityScope(type);
-
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
-
-        securityDaoConfig = daoConfigMap.get(SecurityDao.class).clone();
-        securityDaoConfig.initIdentityScope(type);
-
-        fieldDaoConfig = daoConfigMap.get(FieldDao.class).clone();
-        fieldDaoConfig.initIdentityScope(type);
-
-        categoryFieldDaoConfig = daoConfigMap.get(CategoryFieldDao.class).clone();
-        categoryFieldDaoConfig.initIdentityScope(type);
-
-        passwordDaoConfig = daoConfigMap.get(PasswordDao.class).clone();
-        passwordDaoConfig.initIdentityScope(type);
+        scopedConfigs = new DaoConfig[] {
+                securityGroupDaoConfig,
+                categoryDaoConfig,
+                userDaoConfig,
+                securityDaoConfig,
+                fieldDaoConfig,
+                categoryFieldDaoConfig,
+                passwordDaoConfig
+        };
 
         // Each DAO receives this session so that the entities it loads can be attached and can
         // resolve their relations through it.
@@ -93,13 +89,9 @@
     public void clear() {
         // After clearing, a load returns new objects read from the database instead of previously
         // cached instances; the stored rows are not affected.
-        securityGroupDaoConfig.clearIdentityScope();
-        categoryDaoConfig.clearIdentityScope();
-        userDaoConfig.clearIdentityScope();
-        securityDaoConfig.clearIdentityScope();
-        fieldDaoConfig.clearIdentityScope();
-        categoryFieldDaoConfig.clearIdentityScope();
-        passwordDaoConfig.clearIdentityScope();
+        for (DaoConfig config : scopedConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     public SecurityGroupDao getSecurityGroupDao() {
@@ -130,4 +122,17 @@
         return passwordDao;
     }
 
+    /**
+     * Copies the master's config for daoClass and gives the copy its own identity scope of the
+     * given type. get returns null if the master never registered the class, which makes clone
+     * throw; cloning leaves the master's shared config unchanged while this session sets up its
+     * own scope.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
